Joining the user's network during device setup only works with passphrases. Every password is wrapped in quotes before it is handed to the system. So a WEP key typed as 10, 26 or 58 hexadecimal digits, or a WPA pre-shared key typed as 64 hexadecimal digits, is treated as an ASCII passphrase. That is the wrong key, and for the 64-digit WPA case it is not a valid passphrase at all.

Users whose routers are set up with raw hex keys therefore cannot finish setup. Hex keys of those lengths should be passed through as raw keys. Every other password should keep working exactly as today.

In connectToUserWifi the password takes one of three paths, decided by whether it is empty and by whether the security text contains "wep". In the WEP path the key goes into conf.wepKeys[0] as String.format("\"%s\"", networkPass). In the other path it goes into conf.preSharedKey in the same quoted form. The quotes tell the supplicant to treat the value as ASCII text. An unquoted value is read as raw hexadecimal key material. Nothing in the method ever produces the unquoted form, so hex keys cannot be expressed.

Take a user whose WEP key is the 10-digit hex string 0123456789. Today the entry carries "\"0123456789\"", a 10-character ASCII key. A 64-bit WEP ASCII key is 5 characters long, so this key either fails validation or never matches what the router uses, and the join fails.

Now take a WPA key of 64 hex digits. It becomes a quoted 64-character passphrase. WPA passphrases are limited to 63 characters, so addNetwork most likely returns a negative id. The method then skips enableNetwork, sets userNetworkId to -1 and returns false. With the change, the first example stores 0123456789 unquoted and the second stores the 64 digits unquoted.

The ambiguity is small because the lengths do not overlap. ASCII WEP keys are 5, 13 or 29 characters, while hex WEP keys are 10, 26 or 58 digits. A WPA passphrase is 8 to 63 characters, while a raw PSK is exactly 64 hex digits. A password counts as raw only when its length is one of the hex lengths for its security type and every character is in 0-9, a-f or A-F. Anything else keeps today's quoting.

Examples that must not change: "hello" in the WEP path still becomes "\"hello\"". A 10-character key with a non-hex letter, such as "01234567gz", is still quoted. A 63-character WPA passphrase is still quoted, even if it is all hex digits, because only length 64 counts as raw.

I keep the check in one small private static helper that takes the key and the allowed lengths. Both branches need the same "hex digits and one of these lengths" test, only with different lengths. String.matches with a character class is enough and needs no import. I prefer it to Character.digit, which would also accept non-ASCII digits that the supplicant would reject.

I considered letting callers pass a flag that says "this is a hex key". That would change the public signature, and ConfigWifiHelper only ever calls connectToUserWifi(ssid, password, encryption). A flag would leave every current caller with the old behaviour. Detecting the form from the text itself is what platform Wi-Fi settings screens do, and it needs nothing from callers.

Everything else stays as it is. The empty-password path stays the same, as do wepTxKeyIndex, the WEP40 group cipher, hiddenSSID and secString. That means the remote log text keeps reading "WEP" or "WPA" for hex keys too, and nothing that reads those logs sees a new value. Setting WEP104 for the longer keys is a separate question and I leave it out.

networkPass is already required to be non-null, because isEmpty is called on it first, so the helper can call length on it safely. Three comments have to be updated. The comment in the WPA branch currently says the password is always stored quoted, which becomes false. The WEP branch gets a matching note. The method's Javadoc gains a sentence on which password forms are passed through raw.

A test should pin down the boundaries. For WEP, 10, 26 and 58 hex digits in either case come out unquoted. For WEP, 9 or 11 hex digits and 10 characters with one non-hex letter come out quoted. For WPA, 64 hex digits come out unquoted, while 63 hex digits, and 64 characters with a non-hex character, come out quoted. Passing "WEP" in upper case must still reach the WEP path, since the security text is lower-cased before the contains check.

@@ -131,6 +131,10 @@
 
     /**
      * Connects the BrateRix App to user configured network
+     *
+     * A WEP password of 10, 26 or 58 hexadecimal digits and a WPA password of exactly 64
+     * hexadecimal digits are taken as raw keys and stored unquoted; any other password is
+     * treated as a passphrase and stored in quotes.
      *
      * @return true on success
      */
@@ -164,16 +168,27 @@
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             secString = "Open";
         } else if (security.toLowerCase().contains("wep")) {
-            conf.wepKeys[0] = String.format("\"%s\"", networkPass);
+            // A key of 10, 26 or 58 hex digits is the raw key and goes in unquoted; anything
+            // else is an ASCII key and is quoted.
+            if (isHexKey(networkPass, 10, 26, 58)) {
+                conf.wepKeys[0] = networkPass;
+            } else {
+                conf.wepKeys[0] = String.format("\"%s\"", networkPass);
+            }
             conf.wepTxKeyIndex = 0;
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             conf.hiddenSSID = true;
             secString = "WEP";
         } else {
-            // Any security text without "wep" in it, for example "WPA2-PSK", takes this branch,
-            // and the password is stored quoted as a pre-shared key.
-            conf.preSharedKey = String.format("\"%s\"", networkPass);
+            // Any security text without "wep" in it, for example "WPA2-PSK", takes this branch.
+            // A password of exactly 64 hex digits is the raw pre-shared key and is stored
+            // unquoted; any other password is a passphrase and is stored quoted.
+            if (isHexKey(networkPass, 64)) {
+                conf.preSharedKey = networkPass;
+            } else {
+                conf.preSharedKey = String.format("\"%s\"", networkPass);
+            }
             conf.hiddenSSID = true;
             secString = "WPA";
         }
@@ -212,6 +227,19 @@
             userNetworkId = -1;
             return false;
         }
+    }
+
+    /**
+     * Reports whether the key has one of the given lengths and consists only of hexadecimal
+     * digits, which is how a raw WEP or WPA key is told apart from a passphrase.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
     }
 
     /**
